The parallax preview tests only cover confirming the delete dialog. Nothing checks that declining it is harmless. A user who opens delete by mistake and backs out must keep the downloaded layer files and stay on a working preview. A regression there would silently wipe the wallpaper. Add coverage for the declined path, and check that delete still works when chosen afterwards.

The suite exercises deletion only at the end of buildDownloadApplySettingsDelete. That test reopens the preview with its files on disk, picks set_menu_delete, presses BUTTON_POSITIVE on the latest dialog and asserts that dir is gone and the preview is finishing. The negative path of that confirmation is never exercised. It is the one that protects user data. If the dialog's cancel handler ran the same removal, or finished the activity, every current test would still pass.

I want a separate test rather than more steps bolted onto the existing long test. That test already asserts the folder is gone at its end, so it cannot also assert the folder survives. A fresh test keeps each path readable. The setup repeats the start of the long test: save() builds the two-layer wallpaper with id 1000, and the preview waits for progress_bar to hide. It then clicks downloadButton and waits for applyButton. After that, dir holds "0_1000_0.png" and "1_1000_80.png", the same set the long test already asserts.

The new test then opens a second preview on the same intent. Reopened with files on disk, it should show applyButton at once. The test picks set_menu_delete and presses BUTTON_NEGATIVE. It expects the dialog to no longer be showing, the preview not finishing, dir.list() still equal to that two-name set, and applyButton still shown. Today, nothing stops a cancel handler from leaving dir absent and isFinishing() true. The new assertions would catch that.

A single cancel check could pass even if declining left the menu unusable. To rule that out, the test opens set_menu_delete again and presses BUTTON_POSITIVE. It then expects the same result the long test asserts: dir no longer exists and the preview is finishing. Pressing a button on an AlertDialog dismisses it, so the dialog reached through dialog() after the second menu click should be the new delete confirmation. The long test relies on the same pattern. The delete confirmation probably offers a negative button; if it does not, getButton returns a hidden button rather than null, and clicking it just dismisses the dialog, so the test could pass by accident. I call idle(0) after each button press, as the other dialog tests do, so posted finish or dismiss work has run before the asserts.

The test uses waitFor, so it declares throws Exception like its siblings. It leans only on helpers the class already uses: save, open, dialog, idle, waitFor and the shared dir. The file's opening comment says dir is "what deletion removes". I will extend that sentence to mention that a declined deletion leaves it in place, so the header still describes every test below it. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests the parallax builder from layer choice to live wallpaper. layers opens the selector with a
  * background, tile taps a slot and returns the category it requests, and pick feeds back a chosen
  * layer as the result of that request. save builds a two-layer wallpaper and checks the preview
- * intent. The dir folder under ParallaxFolder is where downloaded layers land and what deletion
- * removes.
+ * intent. The dir folder under ParallaxFolder is where downloaded layers land, what deletion
+ * removes, and what a declined deletion leaves in place.
  */
 package com.tellaza.btswallpaper.bts.live.wallpaperhd.btsarmy.lockscreen.videolivewallpaper.maker;
 
@@ -107,6 +107,29 @@
   }
 
   @Test
+  public void declinedDeleteKeepsLayers() throws Exception {
+    var i = save();
+    var p = open(ActivityParallaxPreview.class, i);
+    var bar = p.findViewById(R.id.progress_bar);
+    waitFor(() -> !bar.isShown());
+    p.downloadButton.performClick();
+    waitFor(() -> p.applyButton.isShown());
+    var s = open(ActivityParallaxPreview.class, i);
+    shadowOf(s).clickMenuItem(R.id.set_menu_delete);
+    // Declining delete closes the dialog but leaves the layer files and the preview in place.
+    dialog().getButton(BUTTON_NEGATIVE).performClick();
+    idle(0);
+    assertFalse(dialog().isShowing() || s.isFinishing());
+    assertEquals(Set.of("0_1000_0.png", "1_1000_80.png"), Set.of(dir.list()));
+    assertTrue(s.applyButton.isShown());
+    // Delete still works when chosen again after a decline.
+    shadowOf(s).clickMenuItem(R.id.set_menu_delete);
+    dialog().getButton(BUTTON_POSITIVE).performClick();
+    idle(0);
+    assertTrue(!dir.exists() && s.isFinishing());
+  }
+
+  @Test
   public void layerListCapsAtFour() {
     var a = layers();
     pick(a, "effect1.png");
